One step of survey logic should give one outcome that takes in everything reported during that step. Today a field whose logic reports twice is counted as two fields, so the step can close before the remaining fields have run. Block logic that reports twice moves the survey on twice. A report that a step cannot act on can also crowd out one it can. Each step should move the survey on once, hear every field unless a usable high-priority result ends it early, and apply to blocks the precedence already used for fields.

The place to start is how a step decides it is finished. The merge for field logic keeps a counter, received, which goes up by one on every call to aggregate, and the step ends when received equals fields.size(). That compares reports with fields, and the two only agree when every field reports exactly once. Nothing in ActionController enforces that: each call simply goes on to the callback, so a logic that calls two methods produces two reports.

Take a target-field step with fields f1 and f2. The logic of f1 calls hideField for f1 and then for f3, both at normal priority, and the logic of f2 would hide f2. Under the present lines received becomes 1 and then 2, which equals fields.size(), so the merge returns a HideFieldList of f1 and f3. The loop then sees isDone and breaks, and the logic of f2 never starts. With the new counting, f1 accounts for one of two waiting runs however often it reports, f2 runs, and the delivered list holds f1, f3 and f2.

A smaller form of the same fault hits the last field. Its first report closes the merge, so a second one from the same call meets done and comes back as null. Counting by field does not cure that alone, because the last field's first report would still bring the count to zero. I therefore hold the normal finish back until the loop has handed out every run. That is the purpose of starting, which allStarted clears after the loop.

Blocks have the opposite problem. The comment in runBlockLogic says outright that block results are not merged and every report goes straight to the step's callback. Each of those callbacks updates the data and calls command.dispatchNext, which moves the command on. If a block's logic calls skipToBlock with "b7" and then complete, both at normal priority, the callback runs twice, so the data takes both changes and the command moves on twice from one step. After the change the callback receives a single SkipToBlock for "b7", because the first normal terminal result keeps its slot.

I could put a simple once-only guard around the block callback, but that makes the first report win whatever it is. A noAction followed by a high-priority abort would then lose the abort. The field merge already has an order for this: high-priority result, normal result, ForceUpdate, NoAction. Giving blocks the same order is easier to explain than inventing a second rule, and it avoids two merging classes that could drift apart.

So I generalise the existing merge instead of writing another. It works on a list of LogicRun objects, each of which starts one piece of logic and passes it a callback. A field step builds one run per field, and a block step wraps its single block in a singleton list. The merge itself no longer needs to know about Field at all. The lookup through FieldLogic.get stays inside the run, so it still happens only when that field's turn comes, and a field without logic still reports NoAction.

Sharing the merge brings up the question of reports a step has no use for. The present example comment on aggregate admits the effect: a normal Abort that arrives first takes the slot and the hide requests behind it are dropped. In a target-field step, which is about forced updates and hidden fields, that Abort achieves nothing and still costs the hides. For a target block it would be worse, since a stray complete would now displace a hideBlock that today at least reaches its callback.

That is why handledKinds exists. It names, for each phase, the kinds the step's callback acts on, and aggregate treats anything else as NoAction. The report still counts as the run having spoken, so a field that only says something irrelevant cannot stall the step. With an Abort from f1 and a hideField from f2 in a target-field step, the present lines deliver the Abort, while the new ones deliver a HideFieldList containing f2.

This has one consequence I want to be deliberate about. A high-priority report that the step cannot use no longer ends the merge early, so the remaining fields still run. A high-priority abort, complete, skip or block hide that the step does handle ends it at once, as it does now, unless a high-priority list already holds the slot. I think this is right, because stopping for something that is then ignored only loses work. The sets must stay in agreement with the apply methods, so the comment on handledKinds names that duty, and the comments on the block and current-field methods now say that other kinds arrive as NoAction.

Logic may probably also report after its call has returned, since the whole design is built on callbacks and aggregate is synchronized. I keep that working. If some run is still waiting when the loop ends, allStarted returns null and the report that brings waiting to zero finishes the step instead. Each RunCallback holds its own reported flag, read and set under the merger's lock, so a late second report cannot be mistaken for another field's first. The delegate is still called outside the lock.

One limit remains: a run that reports after its call has returned, and reports several times, can have its later reports ignored once everyone has been heard from. There is no signal in this callback interface by which a logic says it is finished, and waiting for one would leave steps hanging. Likewise, logic that never reports still leaves the step open, as a field that stays silent does today.

There is a small shift in timing. A normal result used to be delivered from within the last field's own call, and a block's from within the block logic. Both now arrive just after that call returns when the reports are synchronous. LogicCommand goes on through scheduleStep, which posts to a handler, so I do not expect the difference to matter, though a logic that relies on the data having changed before its own call ends would notice.

For callers the entry point is unchanged. SurveyController still constructs the engine and calls start with the same arguments, and a step in which each piece of logic reports once, with a kind the step uses, gives the same result as before. The merge order inside a priority is also left alone: the first normal terminal result still wins over a later one.

Tests should pin down four things. Two fields where the first reports twice must both contribute, and a single field reporting noAction and then abort must end in an abort. A block that reports skipToBlock and then complete must reach the result callback once, with the skip applied. A target-field step with an Abort ahead of a hide must still hide the field. Finally, a high-priority abort in a current-field step must still prevent later fields from starting, since that early exit is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * reports into changes on a LogicCommand's LogicData. For each step, applyStep picks the phase and
  * runs either the logic of each listed field or the block's logic. It routes the resulting Action
  * to a callback that updates the data and calls command.dispatchNext, which moves the command on.
- * Field results are merged so that each step delivers at most one Action. scheduleStep posts a
+ * All reports of a step, from its fields or from its block, are merged so that the step delivers
+ * at most one Action. scheduleStep posts a
  * step to an Android Handler, so queued steps run on the thread the engine was created on.
  */
 package survey.flow;
@@ -23,6 +24,8 @@
 import com.calrelor.nre.data.logic.LogicActionController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,19 +94,62 @@
         }
     }
 
-    private void runFieldLogic(List<Field> fields, ActionScope phase, final ActionCallback finalCallback) {
+    private void runFieldLogic(List<Field> fields, final ActionScope phase, ActionCallback finalCallback) {
         // With no fields, the step still reports NoAction so the command moves on.
         if(fields==null||fields.size()==0) {
             finalCallback.onAction(new Action(ActionType.NoAction, null));
             return;
         }
-        // collects one action per field and reports a single combined result;
+        List<LogicRun> runs=new ArrayList<LogicRun>();
+        for(final Field field : fields) {
+            runs.add(new LogicRun() {
+                public void apply(ActionCallback callback) {
+                    FieldLogic logic=FieldLogic.get(field);
+                    if(logic!=null) {
+                        applyFieldLogic(field, logic, phase, callback);
+                    }
+                    else {
+                        // Fields without logic count as NoAction, so the step can still end.
+                        callback.onAction(new Action(ActionType.NoAction, null));
+                    }
+                }
+            });
+        }
+        runMerged(runs, handledKinds(phase), finalCallback);
+    }
+
+    /**
+     * The kinds of report that the callback of the phase acts on. Keep this in step with the
+     * apply...Action methods: a kind missing here never reaches them.
+     */
+    private static Set<ActionType> handledKinds(ActionScope phase) {
+        switch(phase) {
+            case CurrentFieldAdvanced:
+            case CurrentFieldBasic:
+                return EnumSet.of(ActionType.Abort, ActionType.Complete, ActionType.SkipToBlock,
+                        ActionType.SkipToField, ActionType.InvalidateField);
+            case CurrentBlockAdvanced:
+            case CurrentBlockBasic:
+                return EnumSet.of(ActionType.Abort, ActionType.Complete, ActionType.SkipToBlock);
+            case TargetField:
+                return EnumSet.of(ActionType.ForceUpdate, ActionType.HideField);
+            default:
+            case TargetBlock:
+                return EnumSet.of(ActionType.HideBlock);
+        }
+    }
+
+    /**
+     * Starts the runs of one step in order and passes a single combined result to finalCallback.
+     */
+    private static void runMerged(List<LogicRun> runs, final Set<ActionType> handled, ActionCallback finalCallback) {
+        // collects any number of actions per run and reports a single combined result;
         // the first high-priority terminal action is reported at once
-        class AggregatingCallback implements ActionCallback {
+        class ReportMerger {
             /**
-             * done is set when a high-priority terminal action has been sent or when every field
-             * has reported; after that aggregate returns null, so the delegate is called at most
-             * once.
+             * done is set when a high-priority terminal action has been sent or when every run
+             * has started and reported; after that no further result is returned, so the delegate
+             * is called at most once.
              */
             private boolean done=false;
 
@@ -113,34 +159,48 @@
              */
             private Action priorityAction=null;
             private Action terminalAction=null;
-            private int received=0;
+            /** Runs that have not reported yet; each counts once, however often it reports. */
+            private int waiting;
+            /** True until all runs are started, so the last one can also report repeatedly. */
+            private boolean starting=true;
             private boolean forceUpdate=false;
             private final ActionCallback delegate;
 
-            AggregatingCallback(ActionCallback delegate) {
+            ReportMerger(int runCount, ActionCallback delegate) {
+                this.waiting=runCount;
                 this.delegate=delegate;
             }
 
-            public void onAction(Action action) {
-                Action next=aggregate(action);
+            class RunCallback implements ActionCallback {
+                private boolean reported=false;
+
+                public void onAction(Action action) {
+                    deliver(aggregate(action, this));
+                }
+            }
+
+            void deliver(Action next) {
                 if(next!=null) {
                     delegate.onAction(next);
                 }
             }
 
             /**
-             * Example with three fields reporting NoAction, HideField a and HideField b at normal
-             * priority: the second call makes terminalAction a HideFieldList {a}, the third adds
-             * b, and since received then equals 3 that list is returned. A normal Abort arriving
-             * first would have taken the slot instead, and both hide requests would be dropped.
+             * Example for a target-field step with two fields, the first reporting HideField a
+             * and HideField b at normal priority, the second NoAction: the first two calls make
+             * terminalAction a HideFieldList {a, b}, and allStarted returns it after the third.
+             * An Abort is not handled in that step, so it would not take the slot.
              */
-            synchronized Action aggregate(Action action) {
-                // Counted even after done, although such calls return null.
-                received++;
+            synchronized Action aggregate(Action action, RunCallback source) {
+                if(!source.reported) {
+                    source.reported=true;
+                    waiting--;
+                }
                 if(done) {
                     return null;
                 }
-                switch(action.type) {
+                // A kind that the step has no use for counts as a report, but nothing more.
+                switch(handled.contains(action.type) ? action.type : ActionType.NoAction) {
                     case NoAction:
                         break;
                     case Abort:
@@ -149,7 +209,7 @@
                     case HideBlock:
                     case SkipToField:
                         // The first high-priority terminal action ends the merge at once, without
-                        // waiting for the other fields; if a high-priority list already holds the
+                        // waiting for the other runs; if a high-priority list already holds the
                         // slot, the action is ignored.
                         if(action.highPriority) {
                             if(priorityAction==null) {
@@ -205,9 +265,20 @@
                         break;
                 }
 
-                // The final pick, once every field has reported, goes in this order: the
-                // high-priority result, then the normal result, then ForceUpdate, then NoAction.
-                if(received==fields.size()) {
+                return finish();
+            }
+
+            synchronized Action allStarted() {
+                starting=false;
+                return finish();
+            }
+
+            /**
+             * The final pick, once every run has started and reported, goes in this order: the
+             * high-priority result, then the normal result, then ForceUpdate, then NoAction.
+             */
+            private Action finish() {
+                if(!done&&!starting&&waiting==0) {
                     done=true;
 
                     if(priorityAction!=null) {
@@ -232,30 +303,30 @@
             }
         }
 
-        AggregatingCallback aggregatingCallback=new AggregatingCallback(finalCallback);
-
-        for(Field field : fields) {
-            // Stops starting logic for further fields once the merge is done, for example after a
-            // high-priority terminal action.
-            if(aggregatingCallback.isDone()) {
-                break;
-            }
-
-            FieldLogic logic=FieldLogic.get(field);
-            if(logic!=null) {
-                applyFieldLogic(field, logic, phase, aggregatingCallback);
-            }
-            else {
-                // Fields without logic count as NoAction, so received can still reach
-                // fields.size().
-                aggregatingCallback.onAction(new Action(ActionType.NoAction, null));
-            }
-        }
-    }
-
-    private void runBlockLogic(Block block, BlockLogic logic, ActionScope phase, ActionCallback callback) {
-        // Block results are not merged: every report from the logic goes straight to this step's
-        // callback.
+        ReportMerger merger=new ReportMerger(runs.size(), finalCallback);
+
+        for(LogicRun run : runs) {
+            // Stops starting further runs once a high-priority terminal action ended the merge.
+            if(merger.isDone()) {
+                break;
+            }
+            run.apply(merger.new RunCallback());
+        }
+        // Returns null if the merge is done already or a run has yet to report.
+        merger.deliver(merger.allStarted());
+    }
+
+    private void runBlockLogic(final Block block, final BlockLogic logic, final ActionScope phase, ActionCallback finalCallback) {
+        // The block is the only run of its step, so repeated reports still move on just once.
+        LogicRun run=new LogicRun() {
+            public void apply(ActionCallback callback) {
+                applyBlockLogic(block, logic, phase, callback);
+            }
+        };
+        runMerged(Collections.singletonList(run), handledKinds(phase), finalCallback);
+    }
+
+    private void applyBlockLogic(Block block, BlockLogic logic, ActionScope phase, ActionCallback callback) {
         ActionController action=new ActionController(callback);
         LogicContextImpl ctx=new LogicContextImpl(document, documentInput, action);
         switch(phase) {
@@ -312,7 +383,7 @@
     }
 
     /**
-     * Only Complete, Abort and SkipToBlock change the data; other kinds just move the command on.
+     * Only Complete, Abort and SkipToBlock change the data; other kinds arrive as NoAction.
      */
     private static void applyBlockAction(LogicCommand.LogicData data, LogicCommand command, Action action) {
         switch(action.type) {
@@ -331,7 +402,7 @@
 
     /**
      * InvalidateFieldList becomes field errors; kinds not listed, such as ForceUpdate or
-     * HideFieldList, leave the data unchanged before the command moves on.
+     * HideField, arrive as NoAction and leave the data unchanged before the command moves on.
      */
     private void applyFieldAction(LogicCommand.LogicData data, LogicCommand command, Action action) {
         switch(action.type) {
@@ -495,4 +566,11 @@
     interface ActionCallback {
         void onAction(Action action);
     }
+
+    /**
+     * Starts the logic of one field or block, which reports to the given callback.
+     */
+    private interface LogicRun {
+        void apply(ActionCallback callback);
+    }
 }
